The renderer paints line-colour highlights as backgrounds, but highlighted characters always keep their syntax foreground. On a strong or dark highlight colour, keyword and comment colours can become hard to read. There is no way to give highlighted text a single readable foreground. The listener should accept an optional foreground for characters under a line-colour range, set either when it is created or later. When it is set, that colour replaces the syntax foreground inside highlights. When it is not set, styling stays exactly as it is today. Changing it should repaint the widget straight away.

Today lineGetStyle builds one StyleRange slot per character in three passes. The first pass asks the SyntaxHighlighter for a style at each column and stores the colour from renderer.model.getColor as the foreground. The second pass runs only when renderer.enabled is true. It walks each LineHighlight from range.startLine up to the smaller of range.endLine and the text length. For each character it calls setRangeStyle with the old slot's foreground (or null) and range.leftColor as the background. The third pass packs runs of identical StyleRange objects into event.ranges and event.styles.

The second pass is where the need comes from. The foreground it passes is always oldRange.foreground, so a highlighted character always shows its syntax colour over the highlight background. The syntax colours are chosen for the normal editor background, not for whatever leftColor a highlight carries. A dark or saturated highlight can therefore make some tokens nearly unreadable. No caller can do anything about it, because nothing in the listener is configurable.

I want an optional Color that, when non-null, becomes the foreground of every character inside a line-colour range. When it is null, the current expression stays in force, so the default behaviour does not move at all. That is the main constraint. SourceTextRenderer creates the listener with new RendererLineStyleListener(this), and that call has to keep compiling and keep producing exactly today's styles.

So the one-argument constructor stays and delegates to a new two-argument constructor with null. The field sits next to renderer. A getter and a setter let the renderer change the colour later, for example when the theme changes, without rebuilding the listener. StyledText caches nothing from a LineStyleListener beyond the current paint, but the new colour only shows once the widget repaints. The setter therefore calls redraw on the text widget when the value actually changes. It skips the call if the widget is missing or disposed, so a late theme change during shutdown does not throw. It compares by identity. A different Color object with the same RGB causes one extra repaint, which is harmless, and identity keeps the setter cheap and predictable.

I considered letting each LineHighlight carry its own foreground. That needs a change to a type defined elsewhere and to whatever fills getRanges, and that is far more than this gap calls for. I also considered computing a contrasting foreground from leftColor. That would mean creating Color objects inside a paint callback and managing their disposal, which is easy to get wrong and leaks handles. A single caller-supplied colour keeps resource ownership with the caller, and I will say so in the field's comment: the listener never disposes the colour, and the caller must not dispose it while it is set.

Inside the second pass, I read the field once into a local before the loop. The foreground passed to setRangeStyle is that local when it is non-null. Otherwise it is oldRange's foreground, or null as before. The background is still range.leftColor. Nothing else in the loop changes: the bound, the per-character walk and the cut-off at the text length stay as they are. Characters outside every range keep their syntax foreground, because the first pass is untouched.

The override also interacts with run packing. The header says setRangeStyle shares objects between equal neighbours, and the packing pass finds runs by identity. Today, a highlight that spans two syntax colours probably yields two distinct shared objects and so two runs. With the override, every character in the highlight asks for the same foreground and background pair, so setRangeStyle should share one object across it and the packer emits one run. That means fewer entries in event.styles, which is a small bonus rather than a goal.

Take an example with event.lineOffset 100, text "if x", and syntax giving a keyword colour K to columns 0 and 1 and nothing elsewhere. Add one highlight with startLine 0, endLine 4 and leftColor H. Under the present lines, columns 0–1 get foreground K with background H, and columns 2–3 get a null foreground with background H. That is two runs: start 100 length 2, and start 102 length 2. With a highlight foreground W set, all four columns get W on H, so there is probably a single run of start 100 and length 4. With the option left null, the result is the same two runs as today.

There are a few edge cases. When renderer.enabled is false, colorRanges is an empty list and the override never applies, so disabling the renderer still shows plain syntax colours, as now. When getLineSource returns null, every slot starts null. Today a highlight then gives a null foreground, meaning the widget default. With the override set, it gives W, which is the point of the option. A highlight whose endLine runs past the text is still clipped by the existing Math.min, so the override can never index past lineRanges. If a LineHighlight carried a null leftColor, the override would still recolour its characters. That matches the meaning "characters under a range", and I doubt getRanges produces such entries anyway.

The header comment describes the second pass as laying backgrounds over the syntax foregrounds. I will extend it to say that a set highlight foreground replaces the syntax foreground on highlighted characters. I will also reword the inline comment above setRangeStyle, which currently states flatly that the syntax foreground is kept. Both comments would otherwise be false once the option is set. The comment about the bound stopping at the text length stays accurate.

A test should pin three things. First, with the one-argument constructor, the ranges and styles for a highlighted line match what they are today, including the split at a syntax colour change. Second, with a foreground set, every StyleRange that overlaps a highlight carries that foreground and the range's background, while styles outside highlights keep their syntax colour. Third, calling the setter with a new colour triggers a redraw and calling it again with the same object does not. The four-character example with a keyword plus two trailing unstyled columns is a good fixture, because it shows the run merge directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT styles for one line of the renderer's StyledText in three steps. First it gives
  * each character a foreground from the syntax highlighter. Then, when the renderer is enabled, it
- * lays line-colour backgrounds over them. Last it packs runs of one shared StyleRange object into
+ * lays line-colour backgrounds over them; a highlighted character keeps its syntax foreground unless
+ * a highlight foreground is set, which then replaces it. Last it packs runs of one shared StyleRange object into
  * the event's parallel ranges and styles arrays. setRangeStyle shares objects between equal
  * neighbours, so runs are found by comparing objects by identity.
  */
@@ -14,15 +15,47 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 
 final class RendererLineStyleListener implements LineStyleListener {
     private SourceTextRenderer renderer;
 
+    // Foreground for characters under a line-colour range; null keeps the syntax foreground. The
+    // listener never disposes it, so the caller must keep it alive while it is set.
+    private Color highlightForeground;
+
     RendererLineStyleListener( final SourceTextRenderer renderer )
+    {
+        this( renderer, null );
+    }
+
+    RendererLineStyleListener( final SourceTextRenderer renderer, final Color highlightForeground )
     {
         super();
 
         this.renderer = renderer;
+        this.highlightForeground = highlightForeground;
+    }
+
+    final Color getHighlightForeground()
+    {
+        return highlightForeground;
+    }
+
+    /*
+     * Sets the foreground used inside line-colour ranges, or null to keep the syntax foreground
+     * there. A changed value repaints the widget so the new colour shows at once.
+     */
+    final void setHighlightForeground( final Color highlightForeground )
+    {
+        if (this.highlightForeground == highlightForeground)
+            return;
+
+        this.highlightForeground = highlightForeground;
+
+        final StyledText text = renderer.editor.getTextWidget();
+        if (text != null && !text.isDisposed())
+            text.redraw();
     }
 
     public final void lineGetStyle( final LineStyleEvent event )
@@ -50,16 +83,22 @@
 
         final List<LineHighlight> colorRanges = renderer.enabled ? (List<LineHighlight>)lineColors.getRanges( line, renderer.editor ) : new ArrayList<LineHighlight>();
 
+        final Color rangeForeground = highlightForeground;
+
         for( LineHighlight range: colorRanges ) {
             // The bound stops at the line's text length, so a range past the end is cut off.
             for( int c = range.startLine; c < Math.min(range.endLine, event.lineText.length()); c++ ) {
                 final StyleRange oldRange = lineRanges[c];
 
-                // Keeps the syntax foreground already set for the character and adds the range's
-                // left colour as its background.
+                // Uses the highlight foreground when one is set, otherwise keeps the syntax
+                // foreground already set for the character; the range's left colour becomes its
+                // background either way.
+                final Color foreground = rangeForeground != null
+                                         ? rangeForeground
+                                         : oldRange != null ? oldRange.foreground : null;
                 SourceTextRenderer.setRangeStyle( lineRanges,
                                                   c,
-                                                  oldRange != null ? oldRange.foreground : null,
+                                                  foreground,
                                                   range.leftColor );
             }
         }
